When a submitted list changes something small about a bonus that is already on screen, such as its count, the whole row is filled again and its picture is requested again, even though the picture address is the same. That is wasted work and can make the picture flicker. A changed row whose picture address has not changed should get its new text, prices and tap target in place, without the cross-fade and without touching the picture. Rows with a new picture address, and rows shown for the first time, should be filled completely as they are today.

The adapter already avoids work for rows whose Bonus is equal under ==, but it has nothing between "skip the row" and "fill everything". Once two Bonus values with the same article differ, `onBindViewHolder` calls `bind`, and `bind` always calls `loadImageWithTransform(bonus.imageUrl)` along with setting the listener, the name and the count. The callback supplies no information about what differs, so a changed count is handled exactly like a changed picture.

The picture is the one part of the row worth singling out. Assigning `goodsName.text` or `count.text` is cheap, whereas an image load probably goes through a loader that may clear the view, apply the transform again and show a placeholder. I infer that from the function's name, and its body still has to be checked. Even if the loader serves the picture from memory, the request has no purpose when the address is the same.

RecyclerView has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` is asked about items that are the same but whose contents differ, and its result reaches the three-argument `onBindViewHolder`. I return a marker object, `SameImagePayload`, when the two `imageUrl` values are equal, and null otherwise. Remembering the last address inside the view holder would also skip the load, but it would put state in a holder that is reused across rows, and the default animator could still bind a second holder for the cross-fade. With a payload, the default animator reuses the existing holder, so the row updates in place.

I considered a payload per field, so that a new count would touch only `count`. That means more markers and more branches to save a few cheap assignments, and every new field would need its own case. A single distinction, picture or no picture, is enough. The holder therefore gets `bindKeepingImage`, which does everything except the load, and `bind` becomes that call followed by the load. Both paths share the same code for the text, so they cannot drift apart.

Take a row with article "A1", count 3 and some picture address, followed by a submitted list where "A1" has count 4 and the same address. Today the values differ, `bind` runs, the count becomes "4" and the picture is requested a second time. With the payload, `bindKeepingImage` runs, the count still becomes "4", and `image` is not touched. If the second list also changes the address, `getChangePayload` returns null, the payload list is empty, and the call falls through to `super`, which leads to the full `bind`.

The click listener must not be left out of the partial path. It captures the Bonus it was given, so a row that kept the old listener would report count 3 after showing count 4. Setting it inside `bindKeepingImage` avoids that, and it also covers a Bonus that differs only in a field the row does not display. `BonusListFragment` creates the adapter with just a click lambda, and that constructor does not change.

Several payloads can collect before a row is bound. Each `SameImagePayload` says that one step left the address alone, so a list made up only of them means the picture is still right, while a step without a payload makes RecyclerView ask for a full bind. A recycled or newly created holder also arrives with an empty list, which is why I check `isNotEmpty()` first: `all` on an empty list is true and would leave a new row with no picture. One consequence to accept is that a picture that failed to load is no longer retried when only the count changes.

A test should submit two lists that differ only in count and check that the count is updated, the picture is not requested again, and a tap delivers the new Bonus. A second case should change `imageUrl` and expect a load. A third should cover a first bind with an empty payload list, since that is the case a careless condition would break.

@@ -1,7 +1,8 @@
 /*
  * Binds bonus items into list rows and reports taps to the caller. The list works out changes
  * between submitted lists itself, matching items by article and redrawing a row only when its
- * Bonus is no longer equal under ==. Each bind fills the row from one Bonus. It shows a
+ * Bonus is no longer equal under ==. If imageUrl is still the same, that redraw updates the row in
+ * place and leaves its image alone. Each bind fills the row from one Bonus. It shows a
  * struck-through old price only when the item is on sale, and hides the price when the base price
  * is zero.
  */
@@ -36,16 +37,43 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: BonusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example for a new or recycled row, so it must not
+        // take the path that skips the image.
+        if (payloads.isNotEmpty() && payloads.all { it === SameImagePayload }) {
+            holder.bindKeepingImage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose Bonus differs from the one shown, but whose imageUrl does not.
+     */
+    private object SameImagePayload
+
     inner class BonusViewHolder(private val binding: ItemBonusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(bonus: Bonus) {
+            bindKeepingImage(bonus)
+            binding.image.loadImageWithTransform(bonus.imageUrl)
+        }
+
+        /**
+         * Fills everything except the image. Use it only when the row already shows the image of
+         * this bonus.
+         */
+        fun bindKeepingImage(bonus: Bonus) {
 
             with(binding) {
-                // The listener is set again on every bind, so a reused row reports the bonus it
-                // shows now.
+                // The listener is set again on every bind, with or without the image, so a reused
+                // or updated row reports the bonus it shows now.
                 root.setOnClickListener { onItemClicked(bonus, it) }
-                image.loadImageWithTransform(bonus.imageUrl)
                 goodsName.text = bonus.name
                 count.text = bonus.count.toString()
                 // A sale means the sale price is below the base price. For example, price 100.0
@@ -79,6 +107,10 @@
         override fun areContentsTheSame(oldItem: Bonus, newItem: Bonus): Boolean =
             areBonusesEqual(oldItem, newItem)
 
+        // Asked only about rows whose contents differ. Null leads to a full bind.
+        override fun getChangePayload(oldItem: Bonus, newItem: Bonus): Any? =
+            if (oldItem.imageUrl == newItem.imageUrl) SameImagePayload else null
+
         private fun areBonusesEqual(oldItem: Bonus, newItem: Bonus): Boolean =
             oldItem == newItem
 
